Events that arrive while the host package is active are each held on their own retry timer. An older event can therefore leave after a newer one: once the package stops being active, whichever timer fires first wins, and a fresh event goes out ahead of everything still waiting. Each waiting event also repeats the same package check. Held events should be handed over for sending together, oldest first, as soon as any check finds the package no longer active, and waiting events should share their repeated checks. No event should be held past the present wait limit, and enqueue calls stay unchanged.

The dispatcher takes a task off its handler thread and asks whether the host package is active. If it is not, the task goes to the executor at once with remote set to true. If it is, schedule increments the task's own attempt count and posts that same task back to the handler after delayMs. Every waiting event therefore lives in its own delayed message, and no place in the class knows which events are waiting.

That is the root of both problems. The ordering is decided by the phase of each timer, not by arrival. The cost grows with the number of events, because every delayed message returns to dispatch and runs the package check again for itself, although the answer concerns the host package and not the event.

A small example shows the ordering problem. Event A arrives at 0 ms and event B at 300 ms, both while the package is active, and the package stops being active at 1100 ms. With a delay of 500, A is checked at 500, 1000 and 1500, and B at 800 and 1300. B reaches the executor at 1300 and A only at 1500. If a third event C arrives at 1200, its first check already fails, so it goes out immediately and the executor receives C, B, A, which is exactly backwards.

The fix that matches the cause is to give the class one list of held tasks and one recurring check for all of them. I keep a deque in arrival order and add a second message code that means only that the held tasks need another look. The existing code 100 keeps its value and its meaning of a newly enqueued task.

With that in place, the same example runs differently. Without C, the shared check runs at 500, 1000 and 1500, and at 1500 it hands over A and then B. With C, its arrival at 1200 triggers the check in dispatch, which finds the package inactive, so A and B are released first and C follows, all at 1200. B does leave 200 ms later in the first case than it does today, because it now rides on A's timer. That is the price of one shared check, and it stays below one interval.

I consider keeping the per-task messages and only sorting on release, but that needs a list of waiting tasks anyway, plus the work of removing their individual messages. Replacing the executor with a single thread is another option. It would not help, since the tasks are reordered before they reach the executor, and it would let one slow report block the rest. The pool stays, so what I promise is the order of hand-over, not the order in which concurrent reports finish.

The wait limit needs care, because it must not move. Today the test is attempts times delayMs greater than maxWaitMs. On the tenth attempt that is 5000 against 5000, which is not greater, so the task waits once more. On the eleventh it is 5500, and the task is sent with remote false. The eleventh attempt comes after ten delays, so the real wait is nominally 5000 ms.

An attempt count no longer fits once tasks share checks, since a task that joins halfway through an interval would be credited with a full one. I record when a task starts to be held instead, and release it when its held time is at least maxWaitMs. For A the held time at the 5000 ms check is 5000, so it goes. For B it is 4700, so B stays. The next check is queued after the smaller of 500 and the oldest task's remaining 300 ms, which puts B at 5300, the same nominal moment as today.

The clock should be SystemClock.uptimeMillis, because the handler's delayed messages run on that same clock. A wall clock could jump and either release everything early or hold it too long. The check itself keeps its priority over the limit: the package is tested first, so a task that has reached its limit while the package is no longer active still gets remote true, as it does now when dispatch runs before schedule.

The deque needs no locking. New tasks arrive through the handler's message, the shared check is a message on the same handler, and nothing else touches the list. That gives a simple invariant: a check is queued exactly while something is held. The first task to be held queues one, a check that leaves tasks behind queues the next, and releasing everything removes any check still waiting. Without that removal, a stale check could run next to a newly started one and double the rate.

The saving is easy to estimate. Twenty events enqueued together while the package stays active cost eleven checks each today, 220 in all. With the shared check each event still gets its one check on arrival, followed by ten shared ones up to the limit, and a few short ones at the end if the events were held some milliseconds apart. I keep the arrival check on purpose, because it is what lets a new event go out immediately when the package is inactive, and now it also empties the backlog.

The task class changes accordingly. The attempt counter and its two accessors lose their purpose, so they go, along with the AtomicInteger import. SendTask is package-private, so only neighbours in the package could use them. That is probably nobody, but it is worth a search. The start time is only used on the handler thread and can be a plain field; I make it transient because an uptime value means nothing outside the running process. The remote flag stays atomic, since the pool thread reads it.

Callers notice nothing in the interface. The download controller calls enqueue with its ad model and its app tag, and that signature is untouched. What changes for it is only when and in which order held events are handed over. Several comments do become false, namely the class description of re-posting, the note that only code 100 is handled, and the remark that schedule sets the flag, so they have to be reworded.

A test should drive the looper with a controlled clock and a switchable package check. It should pin that A, B and C reach the executor in that order when C finds the package inactive, that A and B leave at 5000 and 5300 with remote false when it never becomes inactive, and that both get remote true when a shared check fails. It should also confirm that only one check is queued however many tasks are held, and that none remains once the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that queues ad events on a dedicated handler thread and sends them on a
  * cached thread pool. Each enqueued task is checked in dispatch. If the host package check passes,
- * the task is re-posted after a delay until its total wait exceeds a limit, and it then runs with
- * remote set to false. Otherwise it runs at once with remote set to true. The task's remote flag
- * only chooses which trace tag the report carries.
+ * the task is held in arrival order, and one repeated check serves all held tasks. A task held up
+ * to the wait limit runs with remote set to false. As soon as any check fails, all held tasks run,
+ * oldest first, with remote set to true, and a new task follows them at once. The task's remote
+ * flag only chooses which trace tag the report carries.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.core.SdkContext;
@@ -21,11 +23,12 @@
 import app.monitor.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatsDispatcher {
     /**
@@ -34,7 +37,19 @@
      */
     private static volatile StatsDispatcher sInstance;
 
+    /** Carries a newly enqueued task. */
+    private static final int MSG_DISPATCH = 100;
+
+    /** Asks for another look at the held tasks and carries no object. */
+    private static final int MSG_CHECK_PENDING = 101;
+
     private final Handler handler;
+
+    /**
+     * Tasks held while the host package is active, oldest first. Only the handler thread touches
+     * it. A MSG_CHECK_PENDING message is queued exactly while it is not empty.
+     */
+    private final Deque<SendTask> pendingTasks = new ArrayDeque<>();
 
     private HandlerThread handlerThread;
 
@@ -55,9 +70,11 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only code 100 is handled, but the callback returns true for every message, so
-                // other messages are consumed without action.
-                if (msg.what == 100) {
+                // Only the two codes below are handled, but the callback returns true for every
+                // message, so other messages are consumed without action.
+                if (msg.what == MSG_CHECK_PENDING) {
+                    checkPending();
+                } else if (msg.what == MSG_DISPATCH) {
                     SendTask task = null;
                     if (msg.obj != null && msg.obj instanceof SendTask) {
                         task = (SendTask) msg.obj;
@@ -84,47 +101,76 @@
 
     public void enqueue(AdInfo adInfo, String eventType) {
         Message msg = handler.obtainMessage();
-        msg.what = 100;
+        msg.what = MSG_DISPATCH;
         // The task holds the same extras map reference that the dispatcher holds when enqueue is
         // called.
         msg.obj = SendTask.create(adInfo, eventType, eventExtras);
         msg.sendToTarget();
     }
 
-    private void schedule(SendTask sendTask) {
-        if (sendTask == null) {
+    private void hold(SendTask sendTask) {
+        boolean checkQueued = !pendingTasks.isEmpty();
+        sendTask.setHeldSince(SystemClock.uptimeMillis());
+        pendingTasks.addLast(sendTask);
+        // One queued check serves every held task, so only the first task has to start it.
+        if (!checkQueued) {
+            queueCheck();
+        }
+    }
+
+    /**
+     * Queues the next check of the held tasks. It comes after the usual delay, or earlier if the
+     * oldest task reaches the wait limit before that.
+     */
+    private void queueCheck() {
+        long heldMs = pendingTasks.getFirst().getHeldMs(SystemClock.uptimeMillis());
+        long remainingMs = Math.max(0, this.sendConfig.maxWaitMs - heldMs);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PENDING,
+                Math.min(this.sendConfig.delayMs, remainingMs));
+    }
+
+    private void checkPending() {
+        if (!isHostActive()) {
+            releaseAll();
             return;
         }
 
-        // The attempt count is incremented before the check, so the first deferral already counts
-        // as one attempt.
-        sendTask.incrementAttempts();
-
-        // Once the total waiting time exceeds the limit, the task is sent anyway.
-        if (sendTask.getAttempts() * this.sendConfig.delayMs > this.sendConfig.maxWaitMs) {
-            execute(sendTask.setRemote(false));
-            return;
-        }
-
-        Message msg = handler.obtainMessage();
-        msg.what = 100;
-        msg.obj = sendTask;
-        // The delayed message returns through handleMessage to dispatch, so the package check is
-        // repeated on every retry.
-        handler.sendMessageDelayed(msg, this.sendConfig.delayMs);
+        // Tasks that have waited up to the limit are sent anyway. The oldest task is always first,
+        // so the loop can stop at the first one that still has time left.
+        long now = SystemClock.uptimeMillis();
+        while (!pendingTasks.isEmpty()
+                && pendingTasks.getFirst().getHeldMs(now) >= this.sendConfig.maxWaitMs) {
+            execute(pendingTasks.removeFirst().setRemote(false));
+        }
+        if (!pendingTasks.isEmpty()) {
+            queueCheck();
+        }
+    }
+
+    private void releaseAll() {
+        // Nothing stays held, so a check that is still queued has no work left.
+        handler.removeMessages(MSG_CHECK_PENDING);
+        while (!pendingTasks.isEmpty()) {
+            execute(pendingTasks.removeFirst().setRemote(true));
+        }
     }
 
     private void dispatch(SendTask sendTask) {
         if (sendTask == null) {
             return;
         }
+        if (isHostActive()) {
+            hold(sendTask);
+        } else {
+            // Held tasks are older than this one, so they are handed over first.
+            releaseAll();
+            execute(sendTask.setRemote(true));
+        }
+    }
+
+    private boolean isHostActive() {
         final Context context = SdkContext.getContext();
-        boolean remote = AdReportUtils.isPackageActive(context, context.getPackageName());
-        if (remote) {
-            schedule(sendTask);
-        } else {
-            execute(sendTask.setRemote(true));
-        }
+        return AdReportUtils.isPackageActive(context, context.getPackageName());
     }
 
     private void execute(SendTask sendTask) {
@@ -136,8 +182,10 @@
     }
 
     static class SendConfig {
+        /** Longest gap between two checks of the held tasks. */
         public int delayMs = 500;
 
+        /** Time after which a held task is sent even if the host package is still active. */
         public int maxWaitMs = 5000;
 
         public SendConfig() {
@@ -153,11 +201,14 @@
         public String slotId;
         public Map<String, Object> extras;
         /**
-         * Atomic fields make the attempt count and the remote flag, written on the handler thread,
-         * visible to the pool thread that runs the task.
+         * An atomic field makes the remote flag, written on the handler thread, visible to the pool
+         * thread that runs the task.
          */
-        public final AtomicInteger attempts = new AtomicInteger(0);
         public final AtomicBoolean remote = new AtomicBoolean(false);
+        /**
+         * Uptime at which the dispatcher began to hold the task. Used on the handler thread only.
+         */
+        private transient long heldSince;
 
         public SendTask() {
         }
@@ -178,12 +229,12 @@
             return this;
         }
 
-        public int getAttempts() {
-            return attempts.get();
-        }
-
-        public void incrementAttempts() {
-            attempts.incrementAndGet();
+        public void setHeldSince(long uptimeMs) {
+            this.heldSince = uptimeMs;
+        }
+
+        public long getHeldMs(long nowUptimeMs) {
+            return nowUptimeMs - heldSince;
         }
 
         @Override
@@ -194,7 +245,7 @@
                 return;
             }
             boolean remote = this.remote.get();
-            // The remote flag set by dispatch or schedule only picks which decoded trace tag goes
+            // The remote flag set when the task is released only picks which decoded trace tag goes
             // to the reporter.
             String traceTag = StringDecoder.decode(remote ? "" : "");
             final Context context = SdkContext.getContext();
